The two navigation helpers, returning to the previous activity and moving on to the next one, each carry their own copy of the same posted Runnable. Each copy creates the Intent, lets the optional extras handler fill it, and then plays the enter and exit animations. The only real difference is the navigation step in the middle and whether the activity finishes afterwards. Keeping both copies in step by hand is error-prone. The shared sequence should live in one place and each helper should state only what is specific to it. Callers must see no change in behaviour.

Today `returnActivity` and `startActivity` first check their arguments and then call `mHandler.post` with an anonymous `Runnable`. Both runnables have the same shape. Each creates an `Intent`. Each calls `intentHandler.putExtra(intent)` when a handler is given. Each performs its navigation step and then calls `activity.overridePendingTransition(in, out)`. `returnActivity` also calls `activity.finish()` after the transition. The duplicated part is the posting, the null check on the extras handler and the transition call. That covers most of each method body. It is also exactly the part a maintainer could change in one copy and forget in the other, for example by moving the transition or adding another common step.

The parts that really differ are small. `returnActivity` builds a bare `new Intent()`, calls `activity.setResult(Activity.RESULT_OK, intent)` and finishes. `startActivity` builds `new Intent(activity, targetClass)` and calls either `startActivityForResult(intent, REQUEST_CODE_NEXT)` or `startActivity(intent)`, depending on `result`. So I want one private static helper. It takes the handler, the activity, an already built intent, the two animation ids, the optional `IIntentHandler`, a `Runnable` for the navigation step and a `finish` flag. Inside a single posted `Runnable`, in the old order, it fills the extras, runs the navigation step, applies the transition and finishes only when the flag is true.

I considered giving the helper its own callback interface that receives the intent. However, if each public method builds its `Intent` up front in a final local, a plain `Runnable` can capture it, and no new type is needed. That keeps the file's pattern of anonymous inner classes without lambdas. I also rejected reusing `IIntentHandler` for the navigation step. Its name and its one method, `putExtra`, say "add data", so using it for "start or return" would mislead readers.

Building the intent before posting instead of inside `run()` moves the point at which the `Intent` object is constructed, but nothing can observe this. The constructor only records the context and the target class, each call posts exactly one runnable, and the intent is not shared between calls. The extras are still added inside the posted runnable, so an `IIntentHandler` still runs on the handler's thread at the same moment it does today.

Order matters most for `returnActivity`, where `setResult`, then the transition, then `finish` must stay in that sequence. The helper runs the navigation step, then `overridePendingTransition`, then `finish()` when `finish` is true, so `returnActivity` passes `true` and gets the same sequence. `startActivity` passes `false` and gets start followed by the transition, as today. The argument guards stay in the public methods, before anything is built, so a null handler, activity or target class is still a silent no-op and nothing is posted. The helper therefore never sees a null handler.

Two examples. `returnActivity(handler, screen, 0, 0, extras)` where `extras` puts "user" = "Bob": today the posted runnable creates the intent, puts "Bob", sets `RESULT_OK` with that intent, calls `overridePendingTransition(0, 0)` and finishes. Afterwards the intent is created before posting, and the posted runnable puts "Bob", sets `RESULT_OK`, transitions with (0, 0) and finishes, which is the same observable result. For `startActivity(handler, screen, TestScreen.class, true, 0, 0, extras)`, both versions start the target for a result with request code 2 and an intent carrying "user" = "Bob", then transition.

The file header comment currently says the Runnable builds the Intent. That becomes false, so it has to say that each method builds its Intent and hands it to one shared posting step, which adds extras, navigates, animates and, when returning, finishes. The inline comments about `RESULT_OK` and `REQUEST_CODE_NEXT` stay with the code they describe. The public signatures, `IIntentHandler` and `REQUEST_CODE_NEXT` keep their names, so `BaseActivity` and the existing tests still compile.

The current tests already cover the important behaviour and should still pass unchanged. That includes the request code when `result` is true, extras reaching both the started intent and the returned result, the activity finishing on return, and no posting when the handler or activity is null. One more useful check is that `startActivity` never finishes the launching activity, because that depends on the new flag being `false` there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: window setup, null-safe string and availability checks, and
- * navigation that either returns a result or moves forward. Both navigation methods do their work
- * in a Runnable posted to the given Handler. The Runnable builds an Intent, lets an optional
- * IIntentHandler add extras, then applies the enter and exit animations.
+ * navigation that either returns a result or moves forward. Each navigation method builds its
+ * Intent and hands it to one shared step that posts a Runnable to the given Handler. The Runnable
+ * lets an optional IIntentHandler add extras, performs the navigation, applies the enter and exit
+ * animations and, when returning, finishes the activity.
  */
 package com.valtaza.goldjob.fr.utils;
 
@@ -67,20 +68,15 @@
 		if (mHandler == null || activity == null) {
 			return;
 		}
-		mHandler.post(new Runnable() {
+		// 返回去
+		final Intent intent = new Intent(); // 创建Intent对象
+		postNavigation(mHandler, activity, intent, in, out, intentHandler, new Runnable() {
 			@Override
 			public void run() {
-				// 返回去
-				Intent intent = new Intent(); // 创建Intent对象
-				if (intentHandler != null) {
-					intentHandler.putExtra(intent);
-				}
 				// The result is always RESULT_OK, and the caller reads it in onActivityResult.
 				activity.setResult(Activity.RESULT_OK, intent); // 保存数据，返回一个返回值
-				activity.overridePendingTransition(in, out);
-				activity.finish();
 			}
-		});
+		}, true);
 	}
 	
 	/**
@@ -90,6 +86,27 @@
 	 */
 	public static interface IIntentHandler {
 		public void putExtra(Intent intent);
+	}
+
+	/**
+	 * 在Handler中执行跳转：填充数据、执行跳转动作、设置动画，需要时关闭当前activity
+	 */
+	private static void postNavigation(Handler mHandler, final Activity activity, final Intent intent,
+			final int in, final int out, final IIntentHandler intentHandler, final Runnable navigation,
+			final boolean finish) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (intentHandler != null) {
+					intentHandler.putExtra(intent);
+				}
+				navigation.run();
+				activity.overridePendingTransition(in, out);
+				if (finish) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,13 +122,10 @@
 		if (mHandler == null || activity == null || targetClass == null) {
 			return;
 		}
-		mHandler.post(new Runnable() {
+		final Intent intent = new Intent(activity, targetClass);
+		postNavigation(mHandler, activity, intent, in, out, intentHandler, new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(activity, targetClass);
-				if (intentHandler != null) {
-					intentHandler.putExtra(intent);
-				}
 				// With result true the target is started for a result under REQUEST_CODE_NEXT (2),
 				// which the launching activity gets back in onActivityResult.
 				if (result) {
@@ -120,9 +134,8 @@
 				} else {
 					activity.startActivity(intent);
 				}
-				activity.overridePendingTransition(in, out);
 			}
-		});
+		}, false);
 	}
 	
 }
